The full-screen gallery pages look up their loading indicator but never drive it. It stays in whatever state the layout inflates it in, so it can keep spinning over a loaded image or a failed one. It should show while an image loads and disappear once loading succeeds or fails.

In `instantiateItem` the page is inflated and `view.findViewById(R.id.prog)` is called, but the result is thrown away. Glide then loads the bean's standard image into the `TouchImageView`, and the listener's `onException` and `onResourceReady` only deal with the image itself. Nothing ever touches the `prog` view. Because the layout names it `prog`, it is probably a progress spinner that starts visible. If so, every page keeps it on screen forever, on top of the finished image or the stub drawable.

The request listener is already the place where the load outcome is known, so I hide the indicator there rather than adding a separate Glide target or a second callback. I keep the lookup, store it in a final local `progress` so the anonymous listener can capture it, and set it to `View.VISIBLE` when the page is created. That way the start state is defined by code rather than by whatever the XML default happens to be. In `onException` I set it to `View.GONE` before the stub is applied, whether or not the device is online. In `onResourceReady` I hide it before returning false, so Glide still runs its cross-fade. The return values and the existing comments about them stay correct.

I treat `progress` as a plain `View`, because only `setVisibility` is needed and that works whatever widget the layout uses. I also check it for null, so a layout variant without `prog` still loads images as it does today. No new imports are needed, since `View` is already imported. Each page inflates its own view, so one page's indicator can't be hidden by another page's load. A test should pin down that the indicator is visible right after `instantiateItem` and gone after either callback fires.

For example, take a page whose URL loads fine. Today `prog` stays in its inflated state once the image appears; after the change it is `GONE` when `onResourceReady` runs. Now take a page whose load fails while offline. Today the stub shows with the indicator unchanged; after the change the stub shows and the indicator is `GONE`.

@@ -106,7 +106,11 @@
 
 			final TouchImageView imgDisplay = (TouchImageView) view.findViewById(R.id.imgDisplay);
 
-			view.findViewById(R.id.prog);
+			// The loading indicator stays up until Glide reports success or failure.
+			final View progress = view.findViewById(R.id.prog);
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
@@ -124,6 +128,10 @@
 						public boolean onException(Exception e,
 								String model, Target<GlideDrawable> target,
 								boolean isFirstResource) {
+							// Loading is over; stop the indicator before showing the stub.
+							if (progress != null) {
+								progress.setVisibility(View.GONE);
+							}
 							if (!Util.isOnline(mContext)) {
 								imgDisplay
 										.setImageResource(R.drawable.stub);
@@ -141,6 +149,9 @@
 						public boolean onResourceReady(GlideDrawable resource,
 								String model, Target<GlideDrawable> target,
 								boolean isFromMemoryCache, boolean isFirstResource) {
+							if (progress != null) {
+								progress.setVisibility(View.GONE);
+							}
 							// False lets Glide put the loaded drawable into the view with the
 							// cross-fade.
 							return false;
